Three calls of the profile API ask the service to contact a user by mail: confirming a registration, requesting a password reset, and confirming a linked email address. None of them can say which language the user reads, so an app running in German asks in exactly the same way as one running in English. Callers should be able to state the preferred language for each such request, sent as the standard Accept-Language header. Stating none must remain possible. Existing calls must keep compiling and send what they send today, with request paths and JSON bodies unchanged.

Today registerConfirm, forgotPassword and postEmailConfirmation each take a single argument, marked @Body, and nothing else. The request is therefore described entirely by a fixed path and the JSON made from the model object. There is no place where a caller can put the language of the person on the other end. Judging by the paths and the request types, these are the calls after which the service writes to someone, so they are the ones where language matters most.

The language belongs in a header rather than in the body. As the comment at the top says, the field names in the model classes decide the JSON that is sent, so a new field in EmailRequest or ForgotPasswordRequest would change the body, and EmailRequest also serves deleteEmail, where a language means nothing. Accept-Language is the standard HTTP way to express this preference. A service that does not look at it would normally ignore it, so the worst case should be the mail that goes out now. Whether the service already honours it still has to be checked on that side.

I could instead set the header once for the whole client, in an interceptor. That would tag every request, including those with no text for a reader, and would tie the value to one client-wide setting. An app may let the user pick a language that differs from the device, or change it while running. A fixed @Headers annotation is worse still, since its value is a constant. A parameter on the three calls keeps the choice with the code that knows the user.

Adding a parameter to the present methods would break their callers: the profile manager calls forgotPassword(request) and postEmailConfirmation(request) with one argument. So I keep those signatures and give each of the three a second form with the same name, annotation path and return type, plus a String marked @Header("Accept-Language"). Java tells them apart by argument count, and Retrofit handles each interface method on its own, so sharing a name and a path is no conflict. I prefer the same name to an invented one because the operation is the same.

Take forgotPassword with some request object. Under the present lines it posts to pwd/reset/email with the JSON of that object, and no language can be given at all. With the new form and the value "de-CH", the path and the JSON are identical and the request also carries Accept-Language: de-CH. With null as the value, Retrofit omits the header, so the request equals the one from the one-argument form. A caller with an optional language setting can thus use the new form throughout without branching.

The format of the value is the likeliest mistake. Locale.toString() gives de_CH for Swiss German, with an underscore, which is not a valid language tag, while Locale.toLanguageTag() gives de-CH. The interface passes the string on as it is, so I say this in the comment of the first method. A weighted list such as "fr-CH,fr;q=0.8" is legal too, which is why the parameter is a String and not a Locale. An empty string is not the same as null: it would send the header with an empty value, so null is the way to state no preference.

Two things outside the interface deserve a look. If an interceptor already sets Accept-Language, the two values could probably end up side by side, since Retrofit does not overwrite headers of the same name. And any hand-written fake that implements this interface would need the three new methods; the implementation Retrofit generates needs nothing. The opening comment should also mention the second forms, so that a reader understands why three paths occur twice.

Tests can run against a local mock web server. For each of the three paths I would pin down that the new form with "de-CH" sends POST, the expected path, the same JSON as the one-argument form and exactly one Accept-Language header. A second case should pass null and assert that the header is absent. A third should call the one-argument forms and assert the same, which protects existing callers. Each test has to subscribe, because no request leaves before that.

@@ -6,6 +6,10 @@
  * RxJava Observable, so no request is sent until something subscribes, and the Void observables
  * carry no response body. Objects marked @Body are serialized by the converter configured on the
  * Retrofit instance, so the field names in the model classes decide the JSON that is sent.
+ *
+ * The calls that ask the service to write to a user (register/confirm, pwd/reset/email and
+ * emails/confirm) exist in two forms. The second form adds an Accept-Language header, which
+ * states the language the user prefers and leaves the path and the JSON body as they are.
  */
 package com.telnodex.ana.api;
 
@@ -53,6 +57,17 @@
     @POST("register/confirm")
     Observable<Void> registerConfirm(@Body EmailRequest registerConfirmtRequest);
 
+    /**
+     * Sends the same request as the method above and also states the language the user prefers.
+     * The value goes out as given, so it has to be a language tag such as "de-CH" or a weighted
+     * list such as "fr-CH,fr;q=0.8". Locale.toLanguageTag() yields a suitable tag, whereas
+     * Locale.toString() does not, because it joins the parts with an underscore. Retrofit leaves
+     * the header out when the value is null.
+     */
+    @POST("register/confirm")
+    Observable<Void> registerConfirm(@Body EmailRequest registerConfirmRequest,
+                                     @Header("Accept-Language") String language);
+
     @POST("register/success")
     Observable<Void> registerSuccess(@Body EmailSuccessRequest registerSuccessRequest);
 
@@ -71,6 +86,15 @@
 
     @POST("pwd/reset/email")
     Observable<GenericResponse> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
+
+    /**
+     * Sends the same request as the method above and also states the language the user prefers,
+     * as a language tag such as "de-CH". The preference holds for this request only and is not
+     * remembered for later calls. Retrofit leaves the header out when the value is null.
+     */
+    @POST("pwd/reset/email")
+    Observable<GenericResponse> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest,
+                                               @Header("Accept-Language") String language);
 
     @GET("user")
     Observable<UserResponse> getUser();
@@ -95,6 +119,15 @@
 
     @POST("emails/confirm")
     Observable<Void> postEmailConfirmation(@Body EmailRequest emailConfirmationRequest);
+
+    /**
+     * Sends the same request as the method above and also states the language the user prefers,
+     * as a language tag such as "de-CH". The preference travels in the header only, so the
+     * EmailRequest needs no field for it. Retrofit leaves the header out when the value is null.
+     */
+    @POST("emails/confirm")
+    Observable<Void> postEmailConfirmation(@Body EmailRequest emailConfirmationRequest,
+                                           @Header("Accept-Language") String language);
 
     @POST("emails/success")
     Observable<Void> postEmailSuccess(@Body EmailSuccessRequest emailSuccessRequest);
